The import tests for familiar faces each repeat the same account sign-in, account-chooser answer and polling loop. Both also handle an import that never finishes badly. The first blocks in `get` with no limit. The second goes on to check the dialog and account state while the import may still be running. Only the two-person and no-people accounts are covered; the user backing out of the account chooser, and an account with a single face, are not covered at all. Wanted: a stuck import fails quickly and clearly, and the import flow gets those cases.

The import half of this test class drives the same sequence twice. It sets the photos server's token to "token-1" and points the `links.photos.url` system property at the server. It adds an `Account` named "ana@example.com" through the shadow account manager and stores the auth token for the photos clusters scope. Then it opens the settings screen, clicks `faces_settings_import_row`, answers the chooser with `receiveResult` and polls `settings.importFuture`. Besides the faces added, the Wi-Fi join and the comments, the two copies also differ in formatting: one `setAuthToken` call is on a single line and the other is split across two. That duplication is the first thing I want to remove, because any new import case would otherwise copy the block a third time.

The second problem is more serious. In `importsFacesFromPhotosToTheCamera` the loop runs at most 100 rounds of `Thread.sleep(100)` plus `MainLooper.run(1)`, about ten seconds, and then calls `settings.importFuture.get()`. The comment says plainly that this "blocks if the import is still running". If the import is stuck, for example waiting on a main-looper step that nobody runs after the loop ends, the test hangs instead of failing. In `importWithoutPeopleSaysSo` there is no `get` at all. After the same loop it checks that `camera.importedFaces` is empty, reads the latest dialog's title and expects a null account name, whether or not the import finished.

Take that second test with an import that has not finished after the hundredth round. `camera.importedFaces.isEmpty()` holds trivially, because the camera's server was never started. `ShadowAlertDialog.getLatestDialog()` may still be null, and then the cast and `shadowOf` throw a NullPointerException that says nothing about the import. Or the account name may not be cleared yet, and `assertNull` fails with a message about an account name. Either way the real cause, a slow or stuck import, is hidden.

So I want one waiting helper that runs the same loop, with the same bound of 100 rounds and the same sleep and looper step, and then asserts `importFuture.isDone()` with a message saying the import did not finish. For a normal run nothing changes. The loop exits as soon as the future is done, and the assertion passes. For a stuck run the first test now fails after about ten seconds with "the import did not finish" instead of hanging in `get`. The second test fails on the same message before it reaches the dialog. The first test still calls `get` after waiting, so an import failure still surfaces as an ExecutionException. Because the future is known to be done, `get` returns at once.

I considered switching to `get` with a timeout. It would fix the hang in the first test, but it does nothing for the second test, which checks results without the future. It would also drop the per-round `MainLooper.run(1)` that the import probably needs to make progress on the main thread. An `isDone` assertion after the existing loop keeps that behaviour and needs only what the test already calls.

For the duplicated setup I add a sign-in helper that takes the `PhotosServer` and does what both tests do today, in the same order. It sets `photos.token` to "token-1", sets the system property to `photos.url()`, adds the account, stores the token for the same scope string, and returns the `Account` so callers can pass `account.name` to the chooser. In the first test the token is now set after the three `addFace` calls rather than before them. The token and the property are only read once the import runs, so the order relative to adding faces does not matter. A second helper clicks the import row and answers the next activity started for result with a given result code and intent. It takes the result code as a parameter so the same helper can express both a pick and a cancel.

These helpers stay static and package-visible, like `openFamiliarFaceSettings`, `joinCameraWifi` and `photo`. FaceManagementActivityTest already reuses the first two, and it can pick these up the same way. I leave the signatures of the existing helpers untouched, so those calls keep compiling and behave as before.

The `finally` blocks stay as they are. Every import test still stops the photos server and clears `links.photos.url`, and the tests that start the camera's server also stop it. The sign-in helper sets the property, so any test that calls it must clear it in `finally`, and both new tests do.

With the helpers in place, I want two new cases. The first is a person with a single face: one `addFace("Ben", ...)` photo, a paired camera whose server is running, the Wi-Fi joined through `joinCameraWifi`, and the chooser answered with `RESULT_OK`. It expects exactly one import at the camera holding exactly one `TrackingStats` entry, with non-empty `thumbnailData` and `count` of 180. That matches the existing expectation that the count is the height the image host cuts, whatever photo it starts from. This pins down that a single face gives a single entry, though with one face, one name and one photo it cannot tell faces from names or photos. The two-person test cannot tell those apart for Ben, but for Ana, who has two photos, it can tell faces from names. A single-face account shows the simplest mapping directly.

The second new case is the user backing out of the chooser. The photos server has a face for Ana and the account is signed in, but `receiveResult` answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null so the screen's result handling sees the same kind of data object it sees today. The camera's server is not started, as in the no-people test, so any attempt to talk to it would show up as a failure. After two looper steps the test expects nothing imported at the camera and no account name kept by `familiarFaceAccountManager`. I deliberately do not touch `importFuture` there, because a cancelled chooser may never start an import. Waiting on or dereferencing the future would assert something the screen is not required to do.

I keep the no-people test's assertions exactly as they are: empty imports, the `face_import_error_code3_title` dialog title and the cleared account name. Only the setup and the wait go through the helpers. Its comment about "no get follows this loop" becomes false once the loop moves into the helper, so I reword it to refer to the wait. In the first test the two comments around the chooser and the poll move onto the helper calls. The one about blocking goes away, because blocking is exactly what no longer happens.

The header comment of the class describes the import tests as adding an account, answering the chooser and polling `importFuture`. I update it to say that they sign in an account, answer or cancel the chooser, and wait on the future, failing rather than blocking when the import does not finish. The sentence about package-visible helpers and the `finally` clean-up stays true and remains.

The toggle test and `openFamiliarFaceSettings` are outside this work. The toggle test never touches the import, and the opening helper already does what every import test needs. No import lines change either: `Activity`, `Intent`, `Account`, `AccountManager`, `RuntimeEnvironment`, `PhotosServer`, `Color` and `List` are all imported already. The message form of `assertTrue` comes from the same static import of `org.junit.Assert.assertTrue`.

@@ -3,10 +3,11 @@
  * feature flags, pairs the camera through SettingsScreen.open, clicks the familiar-face row and
  * builds the activity from the intent started for result. joinCameraWifi then asks for the paired
  * camera and joins its access point. The toggle test reads COMPLIANCE_POLICY_UPDATE requests and
- * settingsManager. The import tests run a PhotosServer through links.photos.url, add an account
- * with an auth token, answer the account chooser and poll importFuture. The helpers are
- * package-visible so FaceManagementActivityTest can reuse them, and the import tests clean up
- * servers and the property in finally blocks.
+ * settingsManager. The import tests run a PhotosServer through links.photos.url, sign an account in
+ * with an auth token, answer the account chooser (or cancel it) and wait on importFuture, failing
+ * rather than blocking when the import does not finish. The helpers are package-visible so
+ * FaceManagementActivityTest can reuse them, and the import tests clean up servers and the property
+ * in finally blocks.
  */
 package com.google.android.apps.cerebra.links.faces;
 
@@ -84,30 +85,19 @@
     camera.server().start();
     try {
       // The account's people in the photos service: two photos of Ana, one of Ben.
-      photos.token = "token-1";
       // Three faces across two names, so three entries are expected at the camera.
       photos.addFace("Ana", photo(Color.RED), 20, 10, 40, 40);
       photos.addFace("Ana", photo(Color.MAGENTA), 0, 0, 50, 60);
       photos.addFace("Ben", photo(Color.BLUE), 30, 20, 30, 30);
-      System.setProperty("links.photos.url", photos.url());
-      Account account = new Account("ana@example.com", "com.google");
-      shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
-      AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(account, "oauth2: https://www.googleapis.com/auth/photos.firstparty.googlephotos.clusters", "token-1");
+      Account account = signInToPhotos(photos);
 
       FamiliarFaceSettingsActivity screen = openFamiliarFaceSettings(camera);
       FamiliarFaceSettingsFragment settings = joinCameraWifi(screen, camera);
-      // The import row starts an account chooser for result, which the next step answers with the
-      // account's name.
-      screen.findViewById(R.id.faces_settings_import_row).performClick();
-      // The user picks the account.
-      shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-          new Intent().putExtra("authAccount", account.name));
-      // Polls up to 100 rounds of 100 ms sleep plus one looper step, about 10 s; get then rethrows
-      // any import failure as an ExecutionException, or blocks if the import is still running.
-      for (int i = 0; i < 100 && !settings.importFuture.isDone(); i++) {
-        Thread.sleep(100);
-        MainLooper.run(1);
-      }
+      // The import row starts an account chooser for result, and the user picks the account.
+      chooseAccount(screen, Activity.RESULT_OK, new Intent().putExtra("authAccount", account.name));
+      // The import either finishes within the wait or the test fails; get then rethrows any import
+      // failure as an ExecutionException.
+      awaitImport(settings);
       settings.importFuture.get();
       // The camera got each face cut from its photo.
       assertEquals(1, camera.importedFaces.size());
@@ -130,28 +120,68 @@
     // This camera's server is never started, and the photos server has no faces added.
     StandInCamera camera = StandInCamera.install("Stand-in");
     try {
-      photos.token = "token-1";
-      System.setProperty("links.photos.url", photos.url());
-      Account account = new Account("ana@example.com", "com.google");
-      shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
-      AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(
-          account, "oauth2: https://www.googleapis.com/auth/photos.firstparty.googlephotos.clusters", "token-1");
+      Account account = signInToPhotos(photos);
       FamiliarFaceSettingsActivity screen = openFamiliarFaceSettings(camera);
       FamiliarFaceSettingsFragment settings = (FamiliarFaceSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
-      screen.findViewById(R.id.faces_settings_import_row).performClick();
-      shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-          new Intent().putExtra("authAccount", account.name));
-      // Unlike the test above, no get follows this loop, so the outcome is read from the dialog
-      // and the account manager instead of the future.
-      for (int i = 0; i < 100 && !settings.importFuture.isDone(); i++) {
-        Thread.sleep(100);
-        MainLooper.run(1);
-      }
+      chooseAccount(screen, Activity.RESULT_OK, new Intent().putExtra("authAccount", account.name));
+      // Unlike the test above, no get follows the wait, so the outcome is read from the dialog and
+      // the account manager instead of the future.
+      awaitImport(settings);
       // The account has no people: nothing is sent and the screen says why; the account is let go.
       assertTrue(camera.importedFaces.isEmpty());
       assertEquals(screen.getString(R.string.face_import_error_code3_title),
           shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
       // A null account name shows that the chosen account was cleared after the failed import.
+      assertNull(settings.familiarFaceAccountManager.getAccountName());
+    } finally {
+      photos.stop();
+      System.clearProperty("links.photos.url");
+    }
+  }
+
+  @Test
+  public void importsTheOnlyFaceOfASinglePerson() throws Exception {
+    PhotosServer photos = new PhotosServer().start();
+    StandInCamera camera = StandInCamera.install("Stand-in");
+    camera.server().start();
+    try {
+      // One photo of one person, so the camera gets a single entry.
+      photos.addFace("Ben", photo(Color.BLUE), 30, 20, 30, 30);
+      Account account = signInToPhotos(photos);
+
+      FamiliarFaceSettingsActivity screen = openFamiliarFaceSettings(camera);
+      FamiliarFaceSettingsFragment settings = joinCameraWifi(screen, camera);
+      chooseAccount(screen, Activity.RESULT_OK, new Intent().putExtra("authAccount", account.name));
+      awaitImport(settings);
+      settings.importFuture.get();
+      // Entries follow faces one to one, so a single face gives a single entry.
+      assertEquals(1, camera.importedFaces.size());
+      List<TrackingStats> faces = camera.importedFaces.get(0).entries;
+      assertEquals(1, faces.size());
+      assertFalse(faces.get(0).thumbnailData.isEmpty());
+      assertEquals(180, faces.get(0).count); // the height of the photo the image host cut
+    } finally {
+      camera.server().stop();
+      photos.stop();
+      System.clearProperty("links.photos.url");
+    }
+  }
+
+  @Test
+  public void cancellingTheAccountChooserImportsNothing() throws Exception {
+    PhotosServer photos = new PhotosServer().start();
+    // The camera's server is never started: a cancelled chooser must not reach the camera at all.
+    StandInCamera camera = StandInCamera.install("Stand-in");
+    try {
+      photos.addFace("Ana", photo(Color.RED), 20, 10, 40, 40);
+      signInToPhotos(photos);
+      FamiliarFaceSettingsActivity screen = openFamiliarFaceSettings(camera);
+      FamiliarFaceSettingsFragment settings = (FamiliarFaceSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
+      // The user backs out of the chooser without picking an account.
+      chooseAccount(screen, Activity.RESULT_CANCELED, new Intent());
+      MainLooper.run(2);
+      // Nothing is sent to the camera and no account is kept.
+      assertTrue(camera.importedFaces.isEmpty());
       assertNull(settings.familiarFaceAccountManager.getAccountName());
     } finally {
       photos.stop();
@@ -178,6 +208,35 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     return out.toByteArray();
+  }
+
+  /** Serves the photos with the token the account holds, points the app at them and signs the account in. */
+  static Account signInToPhotos(PhotosServer photos) {
+    photos.token = "token-1";
+    System.setProperty("links.photos.url", photos.url());
+    Account account = new Account("ana@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+    AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(
+        account, "oauth2: https://www.googleapis.com/auth/photos.firstparty.googlephotos.clusters", "token-1");
+    return account;
+  }
+
+  /** Clicks the import row and answers the account chooser it starts for result. */
+  static void chooseAccount(FamiliarFaceSettingsActivity screen, int resultCode, Intent data) {
+    screen.findViewById(R.id.faces_settings_import_row).performClick();
+    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+  }
+
+  /**
+   * Polls up to 100 rounds of 100 ms sleep plus one looper step, about 10 s, and fails if the import
+   * is still running then, so a stuck import fails the test instead of blocking it.
+   */
+  static void awaitImport(FamiliarFaceSettingsFragment settings) throws InterruptedException {
+    for (int i = 0; i < 100 && !settings.importFuture.isDone(); i++) {
+      Thread.sleep(100);
+      MainLooper.run(1);
+    }
+    assertTrue("the import did not finish", settings.importFuture.isDone());
   }
 
   /** Pairs the camera as setup does, then goes from the launcher to home, settings and the familiar-face row. */
